The "Mine" header breaks when there is no member to show. After logout, refreshing the tab still sends the profile request with a null member id and leaves the previous member's name and portrait on screen. A successful response with an empty member list crashes on the first entry. In both cases the header should fall back to an empty name, no birthday and the default portrait.

Right now `refreshFragment` re-reads `memberId`, hides `mBrithday` and then always calls `requestData`. Its own comment admits this, unlike `setData`, which checks the id with `TextUtils.isEmpty` first. The logout handler stores a null `memberId` before handing control to `MainActivity`, and `MainActivity` calls `refreshFragment` on this fragment. So a signed-out refresh builds a URL ending in `value={memberId:null}` and sends it. Unless the server answers with a member entry, `mUsername` and `mPortrait` keep the last member's values, because only a successful response with a member resets them. Only the birthday gets hidden.

The response handler has a second gap. It checks `memberBean.result && memberBean.userInfo != null` and then calls `userInfo.get(0)`. `userInfo` is probably a list. If the server answers with `result` true and an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `requestOk`, which probably takes the app down.

Both cases come down to the same missing state: no member data to show. I'll add one private helper that puts the header into that state. It empties the username, hides the birthday and sets `R.drawable.head_portrait`, the same fallback the handler already uses when `imgUrl` is null. `refreshFragment` calls the helper instead of requesting when the id is empty, which matches the check `setData` already does. The response handler adds an `isEmpty` test to its condition and calls the helper in a new `else if (memberBean.result)` branch.

I considered clearing the header on every failed response too. That would wipe a valid header on a transient server-side `result` false, which is a behaviour change I don't want. So a false `result` still leaves the header as it is, as it does today. The sub-fragment reload loop in `refreshFragment` stays exactly as it is. Those pages make their own decisions from the stored id, and skipping them here would leave stale lists behind. The comments in `refreshFragment` and above the response check describe the old behaviour, so both need rewording.

Two examples. First, signed out with `memberId` null. Today the request goes out with `{memberId:null}` and the old name stays visible. After the change no request is sent, the name is empty and the default portrait shows. Second, a response of `result` true with an empty `userInfo`. Today it throws at `get(0)`. After the change the header is cleared and nothing throws. A non-empty list behaves exactly as before.

A test should pin down three things:
- Clicking `btn_logout`, confirming, and then refreshing leaves `tv_member_username` empty and `tv_member_brithday` gone.
- An empty-list response leaves the same state without an exception.
- A normal response still fills the name and birthday.

@@ -242,14 +242,29 @@
 		}
 	}
 
+	/**
+	 * Puts the header into its "no member" state: empty name, no birthday and the bundled
+	 * portrait, so nothing of a previous member stays on screen.
+	 */
+	private void clearMemberInfo() {
+		mUsername.setText("");
+		mBrithday.setVisibility(View.GONE);
+		mPortrait.setImageResource(R.drawable.head_portrait);
+	}
+
 	/** 每次选中"我的"时刷新会员信息及三个列表 */
 	public void refreshFragment() {
 		// The login may have changed since the last time "Mine" was selected. The birthday is
 		// hidden first so a previous member's birthday does not stay on screen when the new
-		// profile has none. Unlike setData, this sends the request without checking the id.
+		// profile has none. Like setData, the request is only sent when an id is stored;
+		// without one the header is cleared instead.
 		memberId = SharedPreUtil.getString(mContext, "memberId", null);
 		mBrithday.setVisibility(View.GONE);
-		requestData();
+		if (TextUtils.isEmpty(memberId)) {
+			clearMemberInfo();
+		} else {
+			requestData();
+		}
 		// Only pages whose view exists are reloaded, because initData works on that view. The cast
 		// assumes each page is a BaseFragment.
 		for (Fragment fragment : fragments) {
@@ -269,10 +284,12 @@
 			public void requestOk(JSONObject response) {
 				MemberBean memberBean = JsonUtil.parseJsonToBean(
 						response.toString(), MemberBean.class);
-				// The header is only updated when the result flag is true and userInfo is
-				// non-null; the first entry is taken. The portrait falls back to the bundled
-				// drawable when no image URL comes back.
-				if (memberBean.result && memberBean.userInfo != null) {
+				// The header is only updated when the result flag is true and userInfo holds at
+				// least one entry; the first entry is taken. The portrait falls back to the
+				// bundled drawable when no image URL comes back. A successful answer without any
+				// member clears the header instead of reading a missing entry.
+				if (memberBean.result && memberBean.userInfo != null
+						&& !memberBean.userInfo.isEmpty()) {
 					MemberBean.MemberDtailBean bean = memberBean.userInfo.get(0);
 					mUsername.setText(bean.name);
 					if (bean.birthday != null) {
@@ -285,6 +302,8 @@
 					} else {
 						mPortrait.setImageResource(R.drawable.head_portrait);
 					}
+				} else if (memberBean.result) {
+					clearMemberInfo();
 				}
 			}
 		};
